Stopping the PTT player can leave the media player running. All teardown steps share one try block: clearing the group channel ids, requesting the channel leave, stopping the player and releasing it. If any earlier step throws, everything after it is skipped. A failing leave request therefore leaves the player started and unreleased. A failing stop skips the release. Either way the stop is reported as finished. Teardown should go as far as it can: a failure in one step should be logged and should not keep the player from being stopped and released.

Today the run method takes the player's lock, sets `stopping`, and opens one try block. Inside it, the group channel's session and user ids are cleared when the channel is connected and not connecting. Then `requestChannelLeave` is called, followed by a 200 ms pause, if the player state is `Controller.STATE_STARTED`. Last, `stop()` and `release()` run, and the reference is dropped when `clearPlayerOnStop` is set. There is one catch for all of it, which logs "stop Exception", and a finally that resets `stopping`. That finally is the only part that always runs.

The cause is how the steps are grouped. They are independent cleanup actions, but they are written as if each depends on the one before it. Suppose `requestChannelLeave` throws a RuntimeException, perhaps because the channel view is in a bad state. Under the present lines, the catch logs "stop Exception", the finally clears `stopping`, and the task ends. `stop()` and `release()` never run, so the media player keeps going while everyone believes the stop happened. The same applies if `clearGroupSessionID` or `getState()` throws.

The last two calls have the same problem. If `stop()` throws, for example because the player is in a state that does not allow it, `release()` is skipped and the player's resources are never freed. When `clearPlayerOnStop` is true, the reference is also kept instead of dropped. The only caller passes false, so there the released instance is kept anyway. That is exactly the case where a second stop later calls `stop()` on an already released player. If that throws, the fix means the repeated `release()` is at least still attempted rather than silently skipped.

My plan is to give each step its own try/catch with its own error message, so each failure is logged and the next step still runs. The channel-id clearing gets one. The leave block gets one covering both the `getState()` check and `requestChannelLeave`. `stop()` and `release()` each get one. I keep the outer try/catch/finally as a safety net for anything outside those guarded steps, such as the data source logging line, and because the finally resetting `stopping` must stay. I also considered moving `stop()` and `release()` into the finally. That would run them even when the ids fail to clear, but it would also run them outside the catch, and an exception from them would escape the runnable. Separate guarded steps are simpler and keep the file's habit of logging through `Logger.error` with the class's simple name.

The 200 ms pause stays inside the leave branch, right after `requestChannelLeave`. If the leave request throws, the pause is skipped along with it. Nothing was sent, so there is nothing to wait for. The existing comment about the pause is still accurate. The `clearPlayerOnStop` handling does not move, but it now runs even when `release()` threw. With the flag set, a player that failed to release is dropped instead of kept. I think that is right, because keeping a half-torn-down instance around for reuse is worse. A caller could notice this change. The one visible caller passes false, so it is not affected.

Take the two example inputs under the new lines. If `requestChannelLeave` throws, the log shows "stop channel leave Exception", the pause is skipped, and then `stop()` and `release()` run as usual. If `stop()` throws, the log shows "stop player Exception", `release()` is still called, and the reference is nulled when the flag is set. If nothing throws, the order of calls and the log output stay exactly as they are today.

The early exit while `initializing` or `stopping` is set is outside this problem and stays as it is. Only one new message string appears per step. The generic "stop Exception" message is still used for failures that the new guards do not cover. The class header comment should also say that each teardown step is guarded, because it currently reads as if the steps simply run in sequence.

A test should use a player whose `requestChannelLeave` throws and check that `stop()` and `release()` are still called and that `stopping` is false afterwards. A second test should make `stop()` throw and check that `release()` is still invoked. When `clearPlayerOnStop` is true, it should also check that `mediaPlayer` ends up null. A third test should cover a group channel whose id clearing throws and check that the leave request and the teardown still happen.

@@ -3,7 +3,8 @@
  * InitAndStartTask is initializing or another stop is running. Otherwise it locks the media player
  * and clears the group channel's session and user ids when that channel is connected and not still
  * connecting. It then requests a channel leave if the player has started, and stops and releases
- * the player, dropping the reference when clearPlayerOnStop is set.
+ * the player, dropping the reference when clearPlayerOnStop is set. Each of these steps is guarded
+ * on its own, so a failure in one is logged and does not skip the ones after it.
  */
 package com.zalmemex.airptt.core;
 
@@ -36,25 +37,44 @@
 					/* disconnect rtsp */
 					 
 					try {
-						if (player.channelView.getGroupChannel().isGroupChannelConnected() && !player.channelView.getGroupChannel().getGroupChannelConnecting()) {
-							player.channelView.getGroupChannel().clearGroupSessionID();			
-							player.channelView.getGroupChannel().clearGroupChannelUserID();
+						try {
+							if (player.channelView.getGroupChannel().isGroupChannelConnected() && !player.channelView.getGroupChannel().getGroupChannelConnecting()) {
+								player.channelView.getGroupChannel().clearGroupSessionID();
+								player.channelView.getGroupChannel().clearGroupChannelUserID();
+							}
+						} catch (Exception e) {
+							// A failure here must not keep the player from being stopped.
+							Logger.error(PTTPlayer.class.getSimpleName(), "stop clear group channel Exception", e);
 						}
 						
-						if (player.mediaPlayer != null && player.mediaPlayer.getState() == Controller.STATE_STARTED) {
-							player.requestChannelLeave();
-							try {
-								// The 200 ms pause follows the leave request, before stop and
-								// release run; an exception from sleep just ends the pause early.
-								Thread.sleep(200);
-							} catch(Exception e) {
-								
-							}		
+						try {
+							if (player.mediaPlayer != null && player.mediaPlayer.getState() == Controller.STATE_STARTED) {
+								player.requestChannelLeave();
+								try {
+									// The 200 ms pause follows the leave request, before stop and
+									// release run; an exception from sleep just ends the pause early.
+									Thread.sleep(200);
+								} catch(Exception e) {
+									
+								}
+							}
+						} catch (Exception e) {
+							// Without a leave the player is still stopped and released below.
+							Logger.error(PTTPlayer.class.getSimpleName(), "stop channel leave Exception", e);
 						}
 						if (player.mediaPlayer != null) {
 							FileLogger.write("stop", "run", player.mediaPlayer.getDataSourceUri(), player.getDebugInfo());
-							player.mediaPlayer.stop();
-							player.mediaPlayer.release();
+							try {
+								player.mediaPlayer.stop();
+							} catch (Exception e) {
+								Logger.error(PTTPlayer.class.getSimpleName(), "stop player Exception", e);
+							}
+							try {
+								// Release even when stop failed so the player's resources are freed.
+								player.mediaPlayer.release();
+							} catch (Exception e) {
+								Logger.error(PTTPlayer.class.getSimpleName(), "stop release Exception", e);
+							}
 							// With clearPlayerOnStop false, the released instance is kept, and
 							// InitAndStartTask reuses it because it creates a player only when the
 							// field is null.
